The role list screen always shows one of two hard-coded role lists: three roles when opened for the default group, four otherwise. A caller that knows which roles actually belong to a group has no way to show them; every non-default group looks identical. Callers should be able to open the screen with their own list of role names. The existing way of opening it, with just the group and the default flag, must keep working exactly as today. Missing, empty or blank-only name lists should fall back to the current fixed lists rather than showing an empty screen.

Today the activity is opened through the static start method with a RoleEntity and an isDefault flag. initView reads both back from the intent, and initData then fills roleEntities from one of two fixed lists. If isDefault is true it adds 负责人, 主管理员 and 子管理员. Otherwise it adds 财务, 人事, 销售 and 设计. The group name only reaches the top bar and the header view. Nothing the caller passes can change which rows appear, so every non-default group shows the same four roles regardless of what it contains.

What is missing is a way for the caller to hand over the role names. The screen already travels on intent extras, so the natural carrier is one more extra holding an ArrayList of strings. Android's Intent supports that directly through putStringArrayListExtra and getStringArrayListExtra, with no new types needed. RoleEntity already has a constructor taking a name, which initData uses for the fixed lists. It can build rows from the passed names the same way.

I keep the three-argument start exactly as it is seen from outside and have it delegate to a new four-argument start that also takes an ArrayList of names. The existing calls, start(this, new RoleEntity("默认"), true) and start(this, new RoleEntity("职务"), false), therefore compile unchanged. They pass null for the names, so no extra is put on the intent and the screen behaves as today. I considered making the names part of RoleEntity, but that class belongs to the rest of the program and is serialized into the intent. Changing its shape for one screen is more invasive than a separate extra. The extra key is not shared with any other screen, so it lives as a private constant in the activity rather than in Constants.

The names are read in initView right next to isDefault, before initData runs. The existing comment says initData must run after isDefault is read, and that ordering now covers the names too, so I widen the comment to say so. The null-entity path and the header setup are untouched. The header still receives isDefault and the entity's name, because those describe the group, not its rows.

In initData, supplied names take priority. Each name that is non-null and not blank after trimming becomes a RoleEntity with the trimmed name, in the order given. Only if that produces at least one row does initData return early. Otherwise it falls through to the existing isDefault branches. The javadoc currently claims the method always adds three or four roles, which would become false, so I rewrite it to describe the new precedence. It still says the method is called once from initView, which stays true, so the list is still never filled twice. The early-return check on roleEntities.isEmpty() is safe for the same reason: the list starts empty and only this call fills it.

Edge cases. A null list, meaning the old entry point or an intent without the extra, behaves exactly as now. An empty list, or one made only of nulls and whitespace, also falls back to the fixed list. An empty screen under a header is almost certainly a caller mistake, not an intent. Duplicate names are kept as given. De-duplicating would silently hide a caller's data, and it is not this screen's job to judge. Whether the header view wants to know that a custom list is in use probably does not matter, since it is only told the flag and the group name.

Two examples. Opening with RoleEntity("职务"), isDefault false and no names yields 财务, 人事, 销售, 设计 now, and the same four afterwards. Opening with RoleEntity("职务"), false and the names ["前台", "  ", " 客服 "] cannot be expressed today. Afterwards it yields exactly two rows, 前台 and 客服, with the blank entry dropped and the surrounding spaces trimmed.

A test should pin down four things. The three-argument start produces the fixed lists for both flag values. A list with usable names replaces the fixed list in order and with trimmed names. Null, empty and blank-only lists all fall back to the fixed list matching isDefault. The header still receives the flag and group name in every case.

@@ -40,8 +40,26 @@
          * Decides both which fixed list initData adds and how the header view is set up.
          */
         private boolean isDefault = false;
+        /**
+         * Intent extra carrying role names supplied by the caller.
+         */
+        private static final String EXTRA_ROLE_NAMES = "role_names";
+        /**
+         * Role names passed by the caller; when it holds at least one usable name, initData shows
+         * these instead of the fixed list chosen by isDefault.
+         */
+        private ArrayList<String> roleNames;
 
     public static void start(Activity context, RoleEntity entity, boolean isDefault) {
+        start(context, entity, isDefault, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows the given role names instead of the fixed list.
+     * A null or empty list, or one with only blank names, falls back to the fixed list.
+     */
+    public static void start(Activity context, RoleEntity entity, boolean isDefault,
+                             ArrayList<String> roleNames) {
 
         // A null entity means the screen is not started at all.
         if (null == entity) {
@@ -51,6 +69,9 @@
         Intent intent = new Intent(context, RoleSetActivity.class);
         intent.putExtra(Constants.ENTITY_DATA, entity);
         intent.putExtra(Constants.IS_DEFAULT, isDefault);
+        if (null != roleNames) {
+            intent.putStringArrayListExtra(EXTRA_ROLE_NAMES, roleNames);
+        }
         context.startActivity(intent);
 
     }
@@ -70,13 +91,14 @@
         entity = (RoleEntity) getIntent().getSerializableExtra(Constants.ENTITY_DATA);
         // A missing extra reads as false, which selects the non-default role list.
         isDefault = getIntent().getBooleanExtra(Constants.IS_DEFAULT,false);
+        roleNames = getIntent().getStringArrayListExtra(EXTRA_ROLE_NAMES);
         if (null == entity) {
             finish();
         }
 
         initTopBar(binding.topBar, entity.getName());
 
-        // Must run after isDefault is read, because initData branches on it.
+        // Must run after isDefault and roleNames are read, because initData depends on both.
         initData();
 
         adapter = new RoleSetAdapter(this, roleEntities);
@@ -102,10 +124,21 @@
     }
 
     /**
-     * Adds three roles for the default group and four otherwise; it is called once, from initView,
-     * so the list is never filled twice.
+     * Adds the caller's non-blank role names, trimmed and in order, when there is at least one;
+     * otherwise adds three roles for the default group and four for any other. It is called once,
+     * from initView, so the list is never filled twice.
      */
     private void initData(){
+        if(null != roleNames){
+            for(String name : roleNames){
+                if(null != name && !name.trim().isEmpty()){
+                    roleEntities.add(new RoleEntity(name.trim()));
+                }
+            }
+            if(!roleEntities.isEmpty()){
+                return;
+            }
+        }
         if(isDefault){
             roleEntities.add(new RoleEntity("负责人"));
             roleEntities.add(new RoleEntity("主管理员"));
